When the app refreshes the stay it is showing, a reply that leaves out the nested spot or vehicle wipes them from the held stay. The spot, vehicle, names, plate and contact texts it already had become null or empty. The map screen then reads the spot's name and type from that stay and can crash. A reply that sends the spot or vehicle as JSON null fails outright instead of being read as "absent". A refresh of the same stay should take the new state and keep whatever the reply did not bring.

The constructor reads each plain field with the opt getters, so a missing key gives "" or 0. It reads the nested spot and vehicle only when `Obj.has(...)` is true. `update` then copies every field of the freshly parsed stay onto the held one without any condition. Mapa keeps one stay object as the shown stay and refreshes it this way. After that it reads `estacionadoObj.Estacionamento.Nome`, `estacionadoObj.Veiculo.Placa` and `estacionadoObj.Estacionamento.TipoEstacionamento`. So whatever `update` does to those nested references decides whether the screen survives the next refresh.

Two weaknesses follow from the lines as they stand. First, `has` is true for a key that is present with a JSON null value. `getJSONObject` then throws, so a reply that sends `"Estacionamento": null` makes the whole constructor throw instead of leaving the field null, which is what the doc comment promises for a reply "without them". Second, when a reply for the same stay simply omits the nested objects, the parsed stay holds null there. `update` then overwrites the held spot and vehicle with null. In the same way it overwrites `EstacionamentoNome`, `VeiculoPlaca`, `VeiculoTipo`, the three client texts and `Data` with "".

Take a held stay with ID 7 and `Estacionamento_ID` 3, with both nested objects set. The refresh reply is `{"ID":7,"Status":2,"Estacionamento_ID":3,"Valor":10}`. Today the parsed stay has `Estacionamento` and `Veiculo` null and every text "". After `update` the held stay has them null and empty too. The next read of `Estacionamento.Nome` in Mapa throws a NullPointerException. With the change, `Status` 2 and `Valor` 10 are taken, and the spot, vehicle and texts the held stay already had stay in place.

For the JSON null case I switch the two guards from `has` to `!Obj.isNull(...)`. `isNull` is true both for a missing key and for a JSON null value, so both kinds of absence now leave the nested field null. A real object is still parsed exactly as today. The constructor's doc comment gets a matching mention of null.

For the merge I considered having the constructor record which keys were present. That would need extra state and would touch every field. The information a refresh can lose without meaning to is narrower: the nested objects and the texts that identify the spot, the vehicle, the client and the date. These do not legitimately turn empty while the stay stays the same. So `update` keeps the held value for those only when the other stay is the same stay and brings nothing for them. Every other field, including `Tempo`, `Valor`, `ValorPago`, `ValorMulta`, `CodigoPagamento` and the two acceptance flags, is still copied as it comes. A reply that clears a payment code, for example, still clears it.

"Same stay" means `outro.ID` is non-zero and equals the held `ID`. I exclude zero because a reply without an ID parses to 0, and it should not count as a match just because the held stay also defaulted to 0. For the spot I also require the same `Estacionamento_ID`. If a refresh moved the stay to another spot, the old `Estacionamento` object and its name would describe the wrong place. In that case the new value is taken as it comes, even if it is null.

When the IDs differ, or the other ID is 0, nothing is kept. Every field is copied exactly as today, so swapping the shown stay for a different one behaves the same. A reply `{"ID":8,...}` without nested objects still leaves the held stay with null nested objects, as it does now. That is right, because the old spot belongs to stay 7. The text rule lives in one small private static helper: it returns the held text when the stay is the same and the new text is empty, and the new text otherwise. The opt getters and the field initialisers never produce null strings, so `isEmpty` is safe there.

None of the public fields or signatures change. The adapters read `ClienteNome`, `VeiculoPlaca`, `EstacionamentoNome`, `getData()` and the numbers from stays built straight by the constructor. Those stays never go through `update`, so they see the same values as before. The one constructor change they could notice is that a null nested value no longer throws. The doc comment on `update` needs rewording, because it now describes a merge rather than a plain copy.

A test should pin down the following. A stay parsed from JSON with `"Estacionamento": null` and `"Veiculo": null` builds without an exception and has both null. Updating a held stay with a same-ID reply that lacks the nested objects and texts keeps them, while `Status` and `Valor` take the reply's values. A same-ID reply with a different `Estacionamento_ID` replaces the spot and its name with what the reply carries. A reply with another ID replaces everything as before. A same-ID reply with an empty `CodigoPagamento` still empties the held code.

I leave the `optString` behaviour for JSON null plain fields alone. It is a separate matter and the change does not claim to handle it. The same goes for the ordering and content of the other copied fields, which stay exactly as they are.

@@ -33,18 +33,18 @@
     private String Data = "";
 
     /**
-     * A missing key gives "" or 0. The nested objects are read only when present, so a reply
-     * without them leaves them null.
+     * A missing key gives "" or 0. The nested objects are read only when present and not JSON
+     * null, so a reply without them, or with null in their place, leaves them null.
      */
     public Estacionado(JSONObject Obj) throws Exception {
         ID = Obj.optInt("ID");
         Status = Obj.optInt("Status");
         Estacionamento_ID = Obj.optInt("Estacionamento_ID");
-        if (Obj.has("Estacionamento")) {
+        if (!Obj.isNull("Estacionamento")) {
             Estacionamento = new Estacionamento(Obj.getJSONObject("Estacionamento"));
         }
         EstacionamentoNome = Obj.optString("EstacionamentoNome");
-        if (Obj.has("Veiculo")) {
+        if (!Obj.isNull("Veiculo")) {
             Veiculo = new Veiculo(Obj.getJSONObject("Veiculo"));
         }
         VeiculoPlaca = Obj.optString("VeiculoPlaca");
@@ -65,20 +65,28 @@
 
     /**
      * Copies the other stay's state into this one, so the object that Mapa holds as the shown stay
-     * (and in its map of stays) takes a reply's new state without being replaced.
+     * (and in its map of stays) takes a reply's new state without being replaced. When the other
+     * is the same stay (same non-zero ID), a reply that left out the spot, the vehicle or their
+     * texts keeps the ones held here; the spot and its name are kept only for the same spot.
      */
     public void update(Estacionado outro) {
+        boolean mesmaEstadia = outro.ID != 0 && outro.ID == ID;
+        boolean mesmoEstacionamento = mesmaEstadia && outro.Estacionamento_ID == Estacionamento_ID;
         ID = outro.ID;
         Status = outro.Status;
         Estacionamento_ID = outro.Estacionamento_ID;
-        Estacionamento = outro.Estacionamento;
-        EstacionamentoNome = outro.EstacionamentoNome;
-        Veiculo = outro.Veiculo;
-        VeiculoPlaca = outro.VeiculoPlaca;
-        VeiculoTipo = outro.VeiculoTipo;
-        ClienteNome = outro.ClienteNome;
-        ClienteEmail = outro.ClienteEmail;
-        ClienteTelefone = outro.ClienteTelefone;
+        if (outro.Estacionamento != null || !mesmoEstacionamento) {
+            Estacionamento = outro.Estacionamento;
+        }
+        EstacionamentoNome = manter(EstacionamentoNome, outro.EstacionamentoNome, mesmoEstacionamento);
+        if (outro.Veiculo != null || !mesmaEstadia) {
+            Veiculo = outro.Veiculo;
+        }
+        VeiculoPlaca = manter(VeiculoPlaca, outro.VeiculoPlaca, mesmaEstadia);
+        VeiculoTipo = manter(VeiculoTipo, outro.VeiculoTipo, mesmaEstadia);
+        ClienteNome = manter(ClienteNome, outro.ClienteNome, mesmaEstadia);
+        ClienteEmail = manter(ClienteEmail, outro.ClienteEmail, mesmaEstadia);
+        ClienteTelefone = manter(ClienteTelefone, outro.ClienteTelefone, mesmaEstadia);
         AvaliacaoCliente = outro.AvaliacaoCliente;
         Tempo = outro.Tempo;
         Valor = outro.Valor;
@@ -87,7 +95,12 @@
         CodigoPagamento = outro.CodigoPagamento;
         AceitoCliente = outro.AceitoCliente;
         AceitoGaragem = outro.AceitoGaragem;
-        Data = outro.Data;
+        Data = manter(Data, outro.Data, mesmaEstadia);
+    }
+
+    /** The new text, or the held one when the reply for the same stay brought none. */
+    private static String manter(String atual, String novo, boolean mesma) {
+        return (mesma && novo.isEmpty()) ? atual : novo;
     }
 
     /** The date as the lists show it. */
